When the profile menu receives a new list, its header and divider rows are never recognised as rows that were already there. The differ therefore removes and re-adds every one of them, even if nothing about them changed, while the menu items around them can stay in place. That makes an otherwise quiet refresh do needless work and animate rows the user sees as fixed.

Header and divider rows that are equal in the old and new list should be kept across the update. Matching between menu items must stay as it is, and a menu item must never match a header or divider.

The present `areItemsTheSame` has one branch that can return true, and that branch requires both `oldItem` and `newItem` to be a `ProfileMenuItemUiModel.MenuItem`. Every other pair falls through to `return false`. The comment at the top of the method says so openly: headers, dividers and any other rows are treated as removed and re-added on each new list. This holds even when the very same header instance appears in both lists, because its equality is never consulted.

That matters because the adapter receives whole lists. `ProfileMenuObserver` calls `setItems(model.getList())`, so a change to one menu item still sends every row through the differ. With the default item animator, a removed and re-inserted row probably fades out and in, so headers and dividers can flicker although their content is identical. Keeping them also gives the list more fixed rows around which real changes can happen.

I want a second way to match, used only when neither side is a menu item. For such rows I use `==`. Comparing only `javaClass` is tempting, since the menu item branch already does something like it in its `else` case, but it is too loose here. If a first section disappears, its header would match the header of the next section merely because both are headers, and the differ would then report a changed title instead of a removed section. Equality keeps a header only when it is really the same header.

Equality has one limit that I accept. If a header or divider model does not define `equals`, two separately created instances stay unequal and are still replaced, as they are today. The models are probably data classes or objects, in which case equal content is enough, but this should be checked where they are declared. I document the condition beside the comparison so that someone adding a new static row knows what it needs.

A concrete pair shows the difference. The callback takes `Any`, so two equal strings, "Account" and "Account", can stand in for two equal headers in a test. The present lines return false for them because neither is a `MenuItem`; the new lines find that both are static rows, compare them with `==` and return true. For "Account" and "Security" the present lines return false, and the new lines also return false, this time because the values differ.

Mixed pairs need care. An old header against a new menu item returns false now, and it must keep doing so in both directions. The new check requires both sides to be static rows, so a mixed pair skips it, then fails the existing `MenuItem` condition and reaches the final `return false`. A pair of menu items also skips the new check and goes on to the existing branch, which still ends in `oldItem.type == newItem.type && sameContent`, so menu item matching does not move.

Several dividers in one list may all be equal to each other. The differ then chooses which old divider is paired with which new one, and it may report a move where it used to report a removal and an insertion. That is harmless, since equal dividers are interchangeable. Once two static rows match, the differ also asks the callback whether their contents are the same. That answer comes from `BaseDiffCallback`, which probably compares by equality too; if it does not, the worst outcome is a rebind of an unchanged row, but it is worth confirming.

The comments have to follow the behaviour, because the present one would become false. A test can call `ProfileMenuAdapter.ItemDiffCallback` directly and should pin down four things: equal static rows match, unequal static rows do not, a static row and a menu item do not match in either order, and a pair of menu items with different `type` values still returns false. The constructor and `setItems` need no change, so callers keep working and only notice that equal headers and dividers stay put.

@@ -2,7 +2,8 @@
  * Builds the profile menu list as an async list-differ adapter that picks one of seven delegates
  * by item type to inflate and bind each row. Clicks on full, description-only, main-text-only and
  * child rows go to the single listener passed in. The companion diff callback decides which old
- * and new rows count as the same entry.
+ * and new rows count as the same entry, so that equal header and divider rows are kept in place
+ * between lists just as matching menu items are.
  */
 package seltevel.app.profile.menu.root.presentation.menuitems
 
@@ -27,11 +28,20 @@
         delegatesManager.addDelegate(profileMenuDividerAD())
     }
 
+    /**
+     * Row identity for the differ. Rows fall into two kinds that never match each other:
+     * menu items, which are matched by their type and variant, and static rows such as headers
+     * and dividers, which are matched by equality.
+     */
     companion object ItemDiffCallback : BaseDiffCallback() {
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Only menu items can match: headers, dividers and any other rows always return false,
-            // so the differ treats them as removed and re-added on each new list.
+            // Headers, dividers and any other static rows have no menu item type to compare, so
+            // they are settled here and stay in place when the new list holds an equal row.
+            if (isStaticRow(oldItem) && isStaticRow(newItem)) {
+                return isSameStaticRow(oldItem, newItem)
+            }
+
             if (oldItem is ProfileMenuItemUiModel.MenuItem && newItem is ProfileMenuItemUiModel.MenuItem) {
                 val sameContent: Boolean
                 // Inside apply, this is the old item, so each is check smart-casts both sides for
@@ -61,7 +71,22 @@
                 // match, while a Full and an Inactive row fall to the class check and fail.
                 return oldItem.type == newItem.type && sameContent
             }
+            // One side is a menu item and the other a static row
             return false
         }
+
+        /**
+         * Everything in the list that is not a menu item counts as a static row.
+         */
+        private fun isStaticRow(item: Any): Boolean =
+            item !is ProfileMenuItemUiModel.MenuItem
+
+        /**
+         * Compares by equality and not by class alone: otherwise the header of a removed section
+         * could be taken for the header of the next one. A static row model therefore needs
+         * a meaningful equals (a data class or an object) to be kept when it is created anew.
+         */
+        private fun isSameStaticRow(oldItem: Any, newItem: Any): Boolean =
+            oldItem == newItem
     }
 }
